When a video card is bound in the home list, the poster and the player view must occupy the same box, but the ratio calculation and the size assignments are written out separately for each view. A later change to one can easily miss the other, and the picture would jump when playback starts. Keep the sizing rule in one place, with every resulting size unchanged.

setData currently reads the video's size, falls back to 0 for a missing height or width, and then sets layoutParams on binding.playerview and binding.imgItemAvatar by hand. The width is assigned twice, the expression heigh * widthScreen / width appears twice in the landscape branch, and the square fallback is assigned twice in the else branch. All six assignments exist to express one fact: both views share one box. Nothing in the code states that fact, so someone who adjusts the ratio for the player could leave the poster at the old height without noticing.

I want the box height to be computed once and then applied to both views in the same step. A private function that takes the VideoData suits this, because the calculation needs only the video's size and the screen width, and setData is then left with a single call at that point. A smaller step would be to store the height in a local variable inside setData, but the paired assignments would remain in the middle of the binding code. Making the poster's layoutParams a reference to the player's object would also tie the sizes together, but it would share every other layout attribute too, which is not acceptable for two separate views. Looping over the two views keeps their parameter objects distinct.

The results must not move. For a 1280x720 video on a screen 1080 wide, the present branch computes 720 * 1080 / 1280 for each view, which is 607 after integer division. The new function computes 607 once and assigns it to both, with 1080 as the width. For a 720x1280 video, the height 1280 is not in 1 until 720, so both views get 1080 by 1080 today, and they get the same from the new else value.

The boundaries need care, so I keep the range test as it is. A square video falls outside 1 until width, and a missing size gives 0 for both values, so each of these gets the square box. Multiplying before dividing also has to stay, because dividing first would truncate 720 / 1280 to 0. The list of views gets View as its explicit element type, since the two bindings are different view classes and only layoutParams matters here. The call has to stay where the sizing happens now, ahead of ImageUtils.loadGlide, so that the poster's dimensions are still set before its image is requested.

HomeAdapter constructs this holder and HomeFragment checks for its type. Neither is affected, because the constructor and the signature of setData stay the same and the new function is private. The comment about ratios should move with the calculation it explains. A test should bind a landscape, a portrait, a square and a size-less item, and check after each one that both views have equal width and height, with the landscape case pinned to 607 on a 1080 screen.

@@ -45,23 +45,7 @@
             item?.let {
                 this.videoData=it
                 this.position = position
-                val heigh: Int = it.size?.height ?: 0
-                val width: Int = it.size?.width ?: 0
-                val widthScreen = DeviceUtil.instance.getWidthScreen(context)
-                binding.playerview.layoutParams.width = widthScreen
-                binding.imgItemAvatar.layoutParams.width = widthScreen
-                // A landscape size keeps its ratio at full screen width. For example, 1280x720 on
-                // a 1080 screen gives 720*1080/1280 = 607 after integer division. A portrait,
-                // square or missing size (0) gets a square box instead.
-                if (heigh in 1 until width) {
-                    binding.playerview.layoutParams.height =
-                        ((heigh * widthScreen) / width)
-                    binding.imgItemAvatar.layoutParams.height =
-                        (heigh * widthScreen) / width
-                } else {
-                    binding.playerview.layoutParams.height = widthScreen
-                    binding.imgItemAvatar.layoutParams.height = widthScreen
-                }
+                resizeVideoArea(it)
                 binding.tvZoneCategoryVideo.text = context.getString(R.string.video)
                 ImageUtils.loadGlide(context, it.avatar, binding.imgItemAvatar)
                 it.name?.let { it1 -> binding.tvTitleVideoEmbed.text = it1 }
@@ -93,6 +77,23 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the player view and the poster the same box at full screen width. A landscape size
+     * keeps its ratio. For example, 1280x720 on a 1080 screen gives 720*1080/1280 = 607 after
+     * integer division. A portrait, square or missing size (0) gets a square box instead.
+     */
+    private fun resizeVideoArea(video: VideoData) {
+        val height: Int = video.size?.height ?: 0
+        val width: Int = video.size?.width ?: 0
+        val widthScreen = DeviceUtil.instance.getWidthScreen(context)
+        val heightBox =
+            if (height in 1 until width) (height * widthScreen) / width else widthScreen
+        for (view in listOf<View>(binding.playerview, binding.imgItemAvatar)) {
+            view.layoutParams.width = widthScreen
+            view.layoutParams.height = heightBox
         }
     }
 
